The popup cannot take a praise-rate limit that is a true fraction. The praise amount and its limit are both fractions shown as percents, yet a limit of "0.9" makes the refresh throw halfway, with the amount already updated but the limit and rank not. Such a limit should show as "/90%", and "1" must still show "/100%".

The progress-bar and rank rules are also written out separately for flowers, reward money, average grade and praise rate, so they can drift apart. All four should follow one rule each, with every other displayed result unchanged.

The fault sits in the praise section of refreshData. The praise amount is read with Float.parseFloat, multiplied by 100 and cut to an int, so it is clearly treated as a fraction. The limit beside it goes through Integer.parseInt and is then multiplied by 100. That works only when the limit is a whole number, and the comment above the line already admits that "0.9" would fail to parse.

Take an amount of "0.45" with a limit of "0.9". Under the present lines the amount shows as "45%", and the bar is set to 50, because the bar's own arithmetic reads both strings as floats. Then Integer.parseInt("0.9") throws NumberFormatException. The limit label and the praise rank are never reached, so the section is left half new and half old, and the exception leaves refreshData.

That inconsistency is what convinces me this is a defect and not a deliberate restriction. Two lines in the same section read the same limit string, and one of them accepts a fraction while the other rejects it. LiveActivity builds this popup and also calls refreshData on it later, so an exception here probably surfaces on a live screen, where one odd figure should not cost the user the whole panel.

For the limit I convert the text with BigDecimal, move the decimal point two places to the right and take the int value. With "0.9" that gives 90 and the label reads "/90%". With "1" it gives 100 and the label reads "/100%", exactly as now. BigDecimal already does the rounding of the average grade, so this brings in nothing new.

The obvious alternative is to copy the amount's expression: parse a float, multiply by 100, cast. I prefer not to do that for the limit. A cast drops everything after the point, so a binary product that lands a hair under a whole number loses a full percent. Doubles show the danger well: 0.29 times 100 comes out as 28.999999999999996, which casts to 28. Shifting the decimal point of the written number has no such error.

That raises the question of whether the praise amount should take the same route. I leave it as it is. Its expression already accepts fractions, and the request is that other displayed results stay put. Switching it could move a displayed amount by a point in some case, which would be a separate decision. The new conversion therefore serves the limit only, and its comment says so.

A limit with more than two decimals, such as "0.955", is cut to "/95%". Showing "95.5%" would be possible, but the amount next to it is cut to a whole percent too, and a label with finer precision than the figure it bounds would look odd. The method comment states the cut so nobody has to work it out from intValue.

The second half of the work is the repetition. The rank rule appears four times: parse the sort string, show it unchanged if it is below 100 and not 0, otherwise show "99+". Each copy also parses the string twice. The bar rule appears four times as well, with only the view and the getters differing. Since I have to touch the praise section anyway, this is the moment to give each rule a single home, so that the next adjustment cannot reach three categories and miss the fourth.

I considered one method that fills a whole category, but the categories differ where it matters. Flowers and reward money show the raw amount, the average grade is rounded to two places, and praise is a percent. The limit suffixes differ too. One method would need a long list of views and preformatted texts. Two narrow methods, one taking a bar with an amount and a limit and one taking a label with a rank, cover what is truly identical. They accept plain strings, so they do not depend on what types getFlowers, getReward and the others return.

The order of work inside each category has to survive. Today the bar is set inside the block that has checked the amount for blankness, then the limit label is written, then the rank. I keep the bar call inside that block, so the amount is known to be present, and the shared method checks only the limit. A blank limit still leaves the bar where it is. The rank method does its own blank check and returns early, which matches the skipped block of today.

For ranks the comparison stays literally the same: below 100 and not 0. So "7" shows "7", "99" shows "99", and "0", "100" and "150" all show "99+". A negative rank passes that comparison today and shows as it is, and it still does. I set the original string on the label, not the parsed number, so a value like "07" keeps its leading zero just as before.

The bar arithmetic is carried over unchanged, floats and cast included. An amount of "30" against a limit of "120" gives 25, as the comment on refreshData says. A limit of "0" is still divided by, with whatever result that has today; nothing in the request calls for a different bar there, and changing it quietly inside a shared method would alter all four categories at once.

Text that is not a number at all remains an error. BigDecimal throws NumberFormatException for it just as Integer.parseInt does, so a garbled praise limit fails with the same exception type. Swallowing that would hide bad data and is a different policy. Ranks also keep requiring whole numbers, which is right for a position in a list. The comment on refreshData gains a sentence about praise fractions, and the warning about "0.9" goes away because it stops being true.

A test should pin the praise section first: amount "0.45" with limit "0.9" gives "45%", a bar at 50, "/90%" and a filled rank, while a limit of "1" gives "/100%". Then the rank boundaries 0, 1, 99 and 100 should be checked on each of the four labels, since the likeliest slip in this kind of rework is handing a call the wrong view or the wrong getter. A blank limit after an earlier refresh should leave the bar and the limit label at their former values.

@@ -125,7 +125,8 @@
 	 * Each category is filled from strings in the model. A blank string skips that view, which
 	 * then keeps its earlier text. Progress is amount / limit × 100, cut to an int: for example,
 	 * amount "30" with limit "120" gives 25. A rank shows as it is only from 1 to 99. A rank of 0
-	 * or of 100 and up shows "99+".
+	 * or of 100 and up shows "99+". The praise amount and limit are fractions shown as whole
+	 * percents: a limit of "0.9" shows "/90%".
 	 */
 	public void refreshData(YearFestOrigModel model) {
 		YearFestModel data = null;
@@ -138,40 +139,20 @@
 		}
 		if (!TextUtils.isEmpty(data.getFlowers().getAmount())) {
 			tvFlowerMember.setText(data.getFlowers().getAmount());
-			if (!TextUtils.isEmpty(data.getFlowers().getLimit())) {
-				// The bar is set only when both the amount and the limit are present, because the
-				// division needs both.
-				pgFlower.setProgress((int)(Float.parseFloat(data.getFlowers().getAmount())/Float.parseFloat(data.getFlowers().getLimit())*100));
-			}
+			showProgress(pgFlower, data.getFlowers().getAmount(), data.getFlowers().getLimit());
 		}
 		if (!TextUtils.isEmpty(data.getFlowers().getLimit())) {
 			tvFlowerMinator.setText("/" + data.getFlowers().getLimit() + "朵");
 		}
-		if (!TextUtils.isEmpty(data.getFlowers().getSort())) {
-			// For example, "7" shows as "7", while "0" and "150" both show "99+".
-			if (Integer.parseInt(data.getFlowers().getSort()) < 100 && Integer.parseInt(data.getFlowers().getSort()) != 0) {
-				tvFlowerNum.setText(data.getFlowers().getSort());
-			}else {
-				tvFlowerNum.setText("99+");
-			}
-			
-		}
+		showRank(tvFlowerNum, data.getFlowers().getSort());
 		if (!TextUtils.isEmpty(data.getReward().getAmount())) {
 			tvPocketMember.setText(data.getReward().getAmount());
-			if (!TextUtils.isEmpty(data.getReward().getLimit())) {
-				pgPocket.setProgress((int)(Float.parseFloat(data.getReward().getAmount())/Float.parseFloat(data.getReward().getLimit())*100));
-			}
+			showProgress(pgPocket, data.getReward().getAmount(), data.getReward().getLimit());
 		}
 		if (!TextUtils.isEmpty(data.getReward().getLimit())) {
 			tvPocketMinator.setText("/" + data.getReward().getLimit() + "元");
 		}
-		if (!TextUtils.isEmpty(data.getReward().getSort())) {
-			if (Integer.parseInt(data.getReward().getSort()) < 100 && Integer.parseInt(data.getReward().getSort()) != 0) {
-				tvPocketNum.setText(data.getReward().getSort());
-			}else {
-				tvPocketNum.setText("99+");
-			}
-		}
+		showRank(tvPocketNum, data.getReward().getSort());
 		// The average grade is shown rounded to two places, half up: "4.567" shows as 4.57. The
 		// exact string "0" is shown as it is, without being parsed.
 		if (!TextUtils.isEmpty(data.getAverage().getAmount())) {
@@ -185,20 +166,12 @@
 				BigDecimal b=new BigDecimal(String.valueOf(f)).setScale(2, BigDecimal.ROUND_HALF_UP);
 				tvGradeMember.setText(String.valueOf(b));
 			}
-			if (!TextUtils.isEmpty(data.getAverage().getLimit())) {
-				pgGrade.setProgress((int)(Float.parseFloat(data.getAverage().getAmount())/Float.parseFloat(data.getAverage().getLimit())*100));
-			}
+			showProgress(pgGrade, data.getAverage().getAmount(), data.getAverage().getLimit());
 		}
 		if (!TextUtils.isEmpty(data.getAverage().getLimit())) {
 			tvGradeMinator.setText("/" + data.getAverage().getLimit() + "分");
 		}
-		if (!TextUtils.isEmpty(data.getAverage().getSort())) {
-			if (Integer.parseInt(data.getAverage().getSort()) < 100 && Integer.parseInt(data.getAverage().getSort()) != 0) {
-				tvGradeNum.setText(data.getAverage().getSort());
-			}else {
-				tvGradeNum.setText("99+");
-			}
-		}
+		showRank(tvGradeNum, data.getAverage().getSort());
 		// The praise amount is a fraction shown as a percent, cut to an int: "0.5" shows "50%".
 		if (!TextUtils.isEmpty(data.getRatepraise().getAmount())) {
 			if (data.getRatepraise().getAmount().equals("0")) {
@@ -207,22 +180,13 @@
 			else {
 				tvFeedbackMember.setText((int)(Float.parseFloat(data.getRatepraise().getAmount()) * 100) + "%");
 			}
-			if (!TextUtils.isEmpty(data.getRatepraise().getLimit())) {
-				pgFeedback.setProgress((int)(Float.parseFloat(data.getRatepraise().getAmount())/Float.parseFloat(data.getRatepraise().getLimit())*100));
-			}
+			showProgress(pgFeedback, data.getRatepraise().getAmount(), data.getRatepraise().getLimit());
 		}
 		if (!TextUtils.isEmpty(data.getRatepraise().getLimit())) {
-			// The limit is also a fraction but is parsed as an int and scaled: "1" shows "/100%".
-			// A limit such as "0.9" would fail to parse here.
-			tvFeedbackMinator.setText("/" + (Integer.parseInt(data.getRatepraise().getLimit()) * 100 )+ "%");
-		}
-		if (!TextUtils.isEmpty(data.getRatepraise().getSort())) {
-			if (Integer.parseInt(data.getRatepraise().getSort()) < 100 && Integer.parseInt(data.getRatepraise().getSort()) != 0) {
-				tvFeedbackNum.setText(data.getRatepraise().getSort());
-			}else {
-				tvFeedbackNum.setText("99+");
-			}
-		}
+			// The limit is a fraction like the amount: "1" shows "/100%" and "0.9" shows "/90%".
+			tvFeedbackMinator.setText("/" + formatPercent(data.getRatepraise().getLimit()));
+		}
+		showRank(tvFeedbackNum, data.getRatepraise().getSort());
 	}
 	
 	/**
@@ -232,6 +196,43 @@
 	public void setShowAtLocation(View view) {
 		int top = context.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 		this.showAtLocation(view, Gravity.CENTER, 0, top);
+	}
+
+	/**
+	 * Sets a bar to amount / limit × 100, cut to an int. The caller has already checked that the
+	 * amount is present. A blank limit leaves the bar where it is, because the division needs
+	 * both.
+	 */
+	private void showProgress(ProgressBar bar, String amount, String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return;
+		}
+		bar.setProgress((int)(Float.parseFloat(amount)/Float.parseFloat(limit)*100));
+	}
+
+	/**
+	 * Shows a rank as it is when it is below 100 and not 0, and "99+" otherwise. For example, "7"
+	 * shows as "7", while "0" and "150" both show "99+". A blank rank keeps the earlier text.
+	 */
+	private void showRank(TextView tvNum, String sort) {
+		if (TextUtils.isEmpty(sort)) {
+			return;
+		}
+		int rank = Integer.parseInt(sort);
+		if (rank < 100 && rank != 0) {
+			tvNum.setText(sort);
+		}else {
+			tvNum.setText("99+");
+		}
+	}
+
+	/**
+	 * Turns the praise limit, a fraction, into a percent cut to an int: "0.9" gives "90%" and
+	 * "0.955" gives "95%". BigDecimal shifts the written digits, so no binary rounding error can
+	 * cost a percent in the cut.
+	 */
+	private String formatPercent(String fraction) {
+		return new BigDecimal(fraction).movePointRight(2).intValue() + "%";
 	}
 
 	public TextView getTvRefresh() {
